The flight results test checks a single search with two flights. The early one comes first in the response, and it is also the dearer one. The expected prices, $120 then $99, would therefore look the same if the list were sorted by departure time or by falling price, so the test does not really hold the promise that flights appear in the order the service returns them. A single result and two flights at one price go unchecked too. Cover these cases through the same end-to-end search, and keep the existing check. It should be cheap to describe further flights.

The present test runs one search whose answer holds two legs, early and late, priced at 120.00 and 99.00 USD, and it expects the cells to read $120 and then $99. The comment beside the JSON says what this is meant to prove: the cells come in response order and are not sorted by price. That is the right thing to check, but the chosen data proves only part of it.

The trouble lies in how the two flights line up. The early leg departs at 08:00 and the late one at 18:00, so response order is also departure order. The early leg costs more, so response order is also falling price order. It takes 125 minutes against 130, and it has 3 seats left against 9, so rising duration and rising seat count give the same sequence again. The only plausible sort this data rules out by price is the ascending one.

To put values on it: with early and late as the input, a list that follows the response shows $120, $99. A list sorted by departure time shows $120, $99 as well, and so does one sorted by falling price. The assertion passes in all three cases, so a wrongly introduced sort could slip through while the comment goes on claiming that order is covered.

Two flights cannot fix this by themselves, because any two items are either rising or falling on every measure. Three can. I add a noon flight, 12:00 to 14:15, at 105.00 with 5 seats, and have the service return noon, early, late. The prices then run 105, 120, 99, the departures 12:00, 08:00, 18:00, the durations 135, 125 and 130 minutes, and the seats 5, 3, 9. None of these rises or falls all the way through, and neither do the ids in alphabetical order.

With that input the expected cells are $105, $120, $99. Sorting by departure would give $120, $105, $99, sorting by rising price $99, $105, $120, and sorting by falling price $120, $105, $99. Each of those differs from the expected list, so the assertion now separates response order from every ordering the fixture data could suggest.

I also want the original pair returned the other way round. It is the simplest statement of the rule: the same two flights, swapped in the answer, must swap on the screen, giving $99, $120. When it fails next to the unswapped case, the reader sees at once that the list has stopped following the response, without having to work through three flights.

Two further cases concern which flights are listed, not their order. A response with one flight should yield exactly one price, $99 for the late flight. Two flights at the same price should yield two cells, so late repriced to 120.00 next to early must read $120, $120. That second case guards against anything that treats flights with equal prices as one, which the present data can never reveal because its two prices differ.

What stands in the way is the shape of the test. The JSON is written out inside the test method, with each offer repeating its amount for the total and for the average per ticket, and the same method goes on to build the mapper, run the search, attach the fragment and read the cells. Four more cases in that form would mean four copies of everything. So the setup has to become something a test can call with nothing but its flights.

I describe a flight with a small data class holding the id, the two times, the price and the seats, and make leg take that instead of three loose strings. An offer function and a searchResponse function turn a list of flights into the answer, with legs and offers in the same order. I keep them in the same order on purpose: the present fixture does so too, and which of the two arrays would win if they disagreed is a separate question that I do not want to settle by accident here.

For early and late this yields the same fields with the same values as the JSON that stands there now: the same leg ids, times, seat counts, amounts and currency. Only the whitespace between array elements and between object members differs, and a JSON parser ignores that. The existing case therefore keeps its name, its input and its expected prices, and nothing it checks today is weakened.

The rest of the method falls into three natural steps. startSearch builds the collaborators and runs the search, openResults attaches the fragment and lets the main looper run, and shownPrices lays out the list and reads the text of each cell. I considered one long helper that goes from flights to prices, which would need fewer seams, but the steps hardly share any state: only the dependency source passes from the first to the second, and only the fragment from the second to the third. Naming them makes each test read as what a user does.

I keep each case as its own test method and do not loop over a table inside one. The results mapper is obtained through getInstance, and the setup calls FlightResultsMapperImpl.reset() before building it, which tells me it is shared state. Separate methods give every case its own search and its own screen, and a failure names the case that broke.

The layout step deserves a look, since a RecyclerView only creates children that fit. The present comment says that 1080 by 4000 leaves room for both cells, which is no longer the whole story with three flights. A flight cell is probably far shorter than a third of 4000 pixels, so I leave the size alone and reword the comment to say that it holds every cell a test lists. If that guess were wrong, the three-flight case would come up short of a price and fail, so it could not pass by mistake.

I leave some questions out. In every fixture the total and the average per ticket are the same amount, and all amounts are whole dollars, so these tests still do not say which of the two a cell shows or how cents are displayed. Pinning either down means first deciding what the screen ought to do, and that is a different piece of work. The description at the top of the file also has to follow: it speaks of one search and fixed JSON, and it should say that several searches run, that the answer is built from the flights each test lists, and that order is part of what is checked.

@@ -1,7 +1,8 @@
 /*
- * Runs one flight search end to end on Robolectric and checks the prices that the results list
- * shows. A fake search service answers with fixed JSON, and the track-price and flex services
- * never answer. Collaborators the screen must not reach are proxies that fail on any call. The
+ * Runs flight searches end to end on Robolectric and checks the prices that the results list
+ * shows, and their order. A fake search service answers with JSON built from the flights that the
+ * test lists, and the track-price and flex services never answer. Collaborators the screen must
+ * not reach are proxies that fail on any call. Each
  * test pushes search params into the shared results mapper and starts the search. It then attaches
  * the results fragment, runs the main looper and lays out the list to read its cells. The mapper
  * comes from FlightResultsMapperImpl.getInstance, so it is reset before it is built and again
@@ -72,6 +73,16 @@
 class FlightResultsFragmentTest {
 
     /**
+     * One flight in a search response. The times are ISO date-times and the price is a USD amount
+     * as the search API writes it, e.g. "120.00".
+     */
+    private data class Flight(val id: String, val departure: String, val arrival: String, val price: String, val seats: Int)
+
+    private val early = Flight("early", "2030-03-01T08:00:00.000-08:00", "2030-03-01T10:05:00.000-08:00", "120.00", 3)
+    private val noon = Flight("noon", "2030-03-01T12:00:00.000-08:00", "2030-03-01T14:15:00.000-08:00", "105.00", 5)
+    private val late = Flight("late", "2030-03-01T18:00:00.000-08:00", "2030-03-01T20:10:00.000-08:00", "99.00", 9)
+
+    /**
      * The search service answers with what the search API returns for a route.
      */
     private class SearchService(private val json: String) : FlightServicesSource {
@@ -140,8 +151,25 @@
     /**
      * Every leg has a single SEA to SFO segment whose raw times are the leg's own ISO times.
      */
-    private fun leg(id: String, departure: String, arrival: String) =
-            """{"legId":"$id","departureDateTimeISO":"$departure","arrivalDateTimeISO":"$arrival","segments":[${segment("SEA", "SFO", departure, arrival)}]}"""
+    private fun leg(flight: Flight) =
+            """{"legId":"${flight.id}","departureDateTimeISO":"${flight.departure}","arrivalDateTimeISO":"${flight.arrival}",
+               "segments":[${segment("SEA", "SFO", flight.departure, flight.arrival)}]}"""
+
+    /**
+     * The offer for the flight's only leg. The total and the average per ticket are the same
+     * amount.
+     */
+    private fun offer(flight: Flight): String {
+        val price = """{"amount":"${flight.price}","currencyCode":"USD"}"""
+        return """{"legIds":["${flight.id}"],"seatsRemaining":${flight.seats},"totalPrice":$price,"averageTotalPricePerTicket":$price}"""
+    }
+
+    /**
+     * The legs and the offers both keep the order of the flights.
+     */
+    private fun searchResponse(flights: List<Flight>) =
+            """{"legs":[${flights.joinToString(",") { leg(it) }}],
+               "offers":[${flights.joinToString(",") { offer(it) }}]}"""
 
     /**
      * The code serves as airport code, display name and short name, e.g. airport("SEA") shows as
@@ -159,18 +187,15 @@
         FlightResultsMapperImpl.reset()
     }
 
-    @Test
-    fun aOneWaySearchListsItsFlightsWithTheirPrices() {
+    /**
+     * Runs a one-way search that the service answers with the given flights, in that order.
+     * Returns what the results screen needs to show them.
+     */
+    private fun startSearch(vararg flights: Flight): FlightResultsFragmentDependencySource {
         // Needs the Robolectric application to be ExpediaBookingApp; otherwise the cast throws
         // ClassCastException.
         val appComponent = (RuntimeEnvironment.getApplication() as ExpediaBookingApp).appComponent()
-        // Two offers: the early leg at 120.00 USD with 3 seats, and the late leg at 99.00 with 9
-        // seats. The assertion expects the cells in this response order, $120 then $99, not sorted
-        // by price.
-        val response = """{"legs":[${leg("early", "2030-03-01T08:00:00.000-08:00", "2030-03-01T10:05:00.000-08:00")},
-                                   ${leg("late", "2030-03-01T18:00:00.000-08:00", "2030-03-01T20:10:00.000-08:00")}],
-            "offers":[{"legIds":["early"],"seatsRemaining":3,"totalPrice":{"amount":"120.00","currencyCode":"USD"},"averageTotalPricePerTicket":{"amount":"120.00","currencyCode":"USD"}},
-                      {"legIds":["late"],"seatsRemaining":9,"totalPrice":{"amount":"99.00","currencyCode":"USD"},"averageTotalPricePerTicket":{"amount":"99.00","currencyCode":"USD"}}]}"""
+        val response = searchResponse(flights.asList())
         // Clears any mapper left from elsewhere before getInstance, so the mapper built here wraps
         // this test's SearchService.
         FlightResultsMapperImpl.reset()
@@ -197,6 +222,13 @@
                 .startDate(LocalDate.now().plusDays(7)).adults(1).build() as FlightSearchParams)
         // Params must already be on clientSearchParams; the fake service answers during this call.
         resultsMapper.doFlightSearch(null, false)
+        return dependencySource
+    }
+
+    /**
+     * Attaches the results screen to a new activity and lets it settle.
+     */
+    private fun openResults(dependencySource: FlightResultsFragmentDependencySource): FlightResultsFragment {
         val fragment = FlightResultsFragment()
         // The search screen's action to the results hands no arguments: the first leg's results.
         fragment.arguments = FlightSearchFragmentDirections.actionFlightSearchFragmentToFlightResultsFragment().arguments
@@ -208,15 +240,49 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Runs queued main-looper tasks, including ones delayed by up to a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
+        return fragment
+    }
+
+    /**
+     * The price texts of the flight cells, from the top of the list down.
+     */
+    private fun shownPrices(fragment: FlightResultsFragment): List<String> {
         val list = fragment.flightResultsPresenter.resultsPresenter.recyclerView
         // A RecyclerView creates child views only when laid out. measure(0, 0) passes unspecified
-        // specs, and the 1080 by 4000 layout leaves room for both cells.
+        // specs, and the 1080 by 4000 layout leaves room for every cell that a test lists.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
         // Only flight cells are kept; any other kind of row is skipped.
         val cells = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<FlightCellWidget>()
         // Whole-dollar USD amounts show without cents, e.g. 120.00 becomes $120.
-        assertEquals(listOf("$120", "$99"), cells.map { it.findViewById<TextView>(R.id.price_text_view)!!.text.toString() })
+        return cells.map { it.findViewById<TextView>(R.id.price_text_view)!!.text.toString() }
+    }
+
+    @Test
+    fun aOneWaySearchListsItsFlightsWithTheirPrices() {
+        assertEquals(listOf("$120", "$99"), shownPrices(openResults(startSearch(early, late))))
+    }
+
+    @Test
+    fun theSameFlightsInTheOppositeOrderAreListedInThatOrder() {
+        assertEquals(listOf("$99", "$120"), shownPrices(openResults(startSearch(late, early))))
+    }
+
+    @Test
+    fun theListKeepsTheOrderOfTheResponse() {
+        // In this order neither price, departure, duration nor seats rise or fall throughout, so
+        // a list sorted by any of them fails here.
+        assertEquals(listOf("$105", "$120", "$99"), shownPrices(openResults(startSearch(noon, early, late))))
+    }
+
+    @Test
+    fun aSingleFlightIsListedAlone() {
+        assertEquals(listOf("$99"), shownPrices(openResults(startSearch(late))))
+    }
+
+    @Test
+    fun flightsAtTheSamePriceAreAllListed() {
+        val lateAtTheEarlyPrice = late.copy(price = early.price)
+        assertEquals(listOf("$120", "$120"), shownPrices(openResults(startSearch(early, lateAtTheEarlyPrice))))
     }
 }
